An AND gate that stays low gives no clue why. Simulation only establishes that some input is not high and then forgets which one, so a learner with a wide gate must check every cable by hand, and a missing cable looks the same as one without voltage. The gate should be able to tell other code the state of each input slot, with unconnected kept apart from connected but low, which inputs hold the output low, and which inputs would flip the output on their own. Simulation results must stay as they are.

The simulation loop walks the input slots, looks up the cable for each slot name and treats the slot as failing when there is no cable or the cable is not on voltage. At the first failing slot it sets allInputsUnderVoltage to false and breaks. That is all the gate needs to drive its output, but it is also all that survives: one boolean, with no record of the slot that caused it.

Two different facts are folded together in that condition. A null cable means nobody has wired the slot, while a cable without voltage means the wiring is there and the signal is not. For the output they are equivalent, and the comment above the loop says so. For someone looking for a mistake in a circuit they call for different actions: draw a cable, or follow the existing one back to its source.

Take three slots, A, B and C, where A has a cable on voltage, B has a cable without voltage and C has no cable. Under the present lines the loop passes A, stops at B and leaves the flag false. C is never looked at. If the user then fixes B, the next run stops at C instead, so the faults come to light one at a time, and only to someone stepping through the code.

With the new queries the same gate answers in full. getInputStates gives A as HIGH, B as LOW and C as UNCONNECTED, in slot order. getInputsHoldingLow gives B and C. getDecidingInputs gives an empty list, because raising either of the two alone still leaves the other holding the output down.

Now suppose C gets a cable on voltage. The present loop still ends with false, exactly as before. The new queries report B as the only input holding the output low, and B as the only deciding input. Once B is high too, nothing holds the output low and all three inputs become deciding, since any one of them dropping would pull the output down.

That last rule is what makes this belong to the AND gate rather than to a general gate class. Holding low and deciding both follow from the AND function: one low input is enough to force the result, and a lone low input is the only one whose change matters. An OR gate would need the mirror image, so I do not want to push this upward into AbstractGate and have it be wrong for other gates.

I considered having SimulateMe store its findings in a field and letting the queries return that. A stored answer goes stale as soon as a cable is drawn or removed or the input count changes, and each of those events would have to clear it. Reading the cables on each call avoids the extra state, and the work is at most two lookups per slot, so there is nothing worth saving.

Reading live has a consequence worth writing down. In the middle of a simulation an input cable may already have changed while this gate has not yet had its turn, so for a moment the answer describes the inputs and not the voltage still on the output cable. Once the circuit has settled the two agree. I put this in the comment on getInputStates so that a caller does not take it for a defect.

The simulation and the queries must not drift apart in what they call high. I therefore move the decision about a single slot into one private method, getInputState, and let the loop test its result against InputState.HIGH. UNCONNECTED and LOW both differ from HIGH, so the loop condition is true in precisely the cases where the old null or no-voltage test was true.

I could have gone further and let the simulation ask whether getInputsHoldingLow is empty. That would visit every slot even after the first low one, where the loop currently stops. The cost is small, but it also means touching slot names the loop does not reach today, and I see no reason to alter that in the part that drives the circuit. The early break stays.

The cable lookup by slot name appears once for inputs and once for the output. Since the input side now needs it inside the new method, I give it a small private helper, findCable, and use it for the output slot too. It performs the same getByKey1 call on the same configuration, and it still returns null when no cable is present, which the output handling already describes as a case where no neighbour is queued.

For the public shape I return slot names and not indexes, because the names are already the keys under which cables are found. The map is a LinkedHashMap so that iteration follows the slots. Every call builds fresh collections, so a caller can sort or trim a result without disturbing the gate. I avoid a query that takes a name, because a misspelt name would find no cable and be reported as unconnected, which would be misleading. The code uses explicit type arguments, as the existing HashSet line does.

Existing callers are unaffected. The palette and the tests create the gate with its default constructor, and that does not change; the additions are one nested enum and three public methods. A gate with zero inputs, if the model allows one, still comes out high, and all three queries come back empty. Showing the answers on screen is a separate step in the view, and it probably needs localised texts as well.

Tests should pin the three-slot example through its stages: one slot low and one unwired, then only one low, then all high, checking all three queries each time. A fresh gate with no cables should report every slot as unconnected and, with two or more slots, no deciding input. The existing truth table check, which expects 0001 for a default gate, guards the simulation. One more useful case compares an empty getInputsHoldingLow with the voltage on the output cable after each settled run.

@@ -3,7 +3,8 @@
  * identifier when the locale changes. It also takes the input count from synced model changes and
  * computes its output during simulation. SimulateMe sets the output high only when every input
  * slot has a cable carrying voltage, writes the output cable only on a change, and then queues
- * that cable's other end.
+ * that cable's other end. The gate also reports the state of each input slot, which inputs hold
+ * its output low, and which inputs would flip the output on their own.
  */
 package info.collide.plugins.logiccircuit;
 
@@ -16,14 +17,31 @@
 import info.collide.plugins.logiccircuit.simulation.Simulator;
 import info.collide.util.UniqueID;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class implements an AND-Gate. It has an algorithm to simulate and it's
- * own view.
+ * own view. It can also explain its output in terms of its inputs.
  */
 public class AndGate extends AbstractGate {
+
+    /**
+     * What an input slot contributes to the gate. Only HIGH lets the output
+     * become high.
+     */
+    public enum InputState {
+        /** A cable is connected and carries voltage. */
+        HIGH,
+        /** A cable is connected but carries no voltage. */
+        LOW,
+        /** No cable is connected, which counts as low. */
+        UNCONNECTED
+    }
 
     /**
      * Default constructor.
@@ -70,6 +88,54 @@
         updateBorder();
 
         super.initView();
+    }
+
+    /**
+     * Returns the state of every input slot. The cables are read on each call,
+     * so during a simulation the answer can be ahead of the output cable.
+     * 
+     * @return the states by name of input, in the order of the slots
+     */
+    public Map<String, InputState> getInputStates() {
+        Map<String, InputState> states = new LinkedHashMap<String, InputState>();
+        for (int i = 0; i < getModel().getInputCount(); i++) {
+            states.put(getModel().getNameOfInputs().get(i), getInputState(i));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the inputs that keep the output low.
+     * 
+     * @return the names of all inputs that are low or unconnected, empty if the
+     *         inputs call for a high output
+     */
+    public List<String> getInputsHoldingLow() {
+        List<String> holdingLow = new ArrayList<String>();
+        for (Map.Entry<String, InputState> entry : getInputStates().entrySet()) {
+            if (entry.getValue() != InputState.HIGH) {
+                holdingLow.add(entry.getKey());
+            }
+        }
+        return holdingLow;
+    }
+
+    /**
+     * Returns the inputs that would flip the output if they alone changed.
+     * 
+     * @return the names of the deciding inputs, empty if several inputs hold
+     *         the output low
+     */
+    public List<String> getDecidingInputs() {
+        List<String> holdingLow = getInputsHoldingLow();
+        if (holdingLow.isEmpty()) {
+            // The output is high, so any input that drops pulls it down.
+            return new ArrayList<String>(getInputStates().keySet());
+        }
+        if (holdingLow.size() == 1) {
+            return holdingLow;
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -120,10 +186,7 @@
         // A slot with no cable counts as low. With three inputs and B unconnected, the loop stops
         // at B and the result is false.
         for (int i = 0; i < getModel().getInputCount(); i++) {
-            String nameOfInput = getModel().getNameOfInputs().get(i);
-            CableEdge cable = getModel().getConfigurationOfCable().getByKey1(nameOfInput);
-
-            if (cable == null || !cable.getModel().isOnVoltage()) {
+            if (getInputState(i) != InputState.HIGH) {
                 allInputsUnderVoltage = false;
                 break;
             }
@@ -132,7 +195,7 @@
         Simulator.AddSimulatedGate(this);
 
         String nameOfOutput = getModel().getNameOfOutputs().get(0);
-        CableEdge outputCable = getModel().getConfigurationOfCable().getByKey1(nameOfOutput);
+        CableEdge outputCable = findCable(nameOfOutput);
 
         HashSet<AbstractGate> next = new HashSet<AbstractGate>();
         // If the output is unchanged, or there is no output cable, no neighbour is queued. The
@@ -144,4 +207,23 @@
 
         addNextToSimulatorAndSimulate(next, getUID());
     }
+
+    /**
+     * The simulation and the public queries both rely on this method, so they
+     * agree on what counts as high.
+     */
+    private InputState getInputState(int slot) {
+        CableEdge cable = findCable(getModel().getNameOfInputs().get(slot));
+        if (cable == null) {
+            return InputState.UNCONNECTED;
+        }
+        return cable.getModel().isOnVoltage() ? InputState.HIGH : InputState.LOW;
+    }
+
+    /**
+     * Returns the cable at the named slot, or null if none is connected.
+     */
+    private CableEdge findCable(String nameOfSlot) {
+        return getModel().getConfigurationOfCable().getByKey1(nameOfSlot);
+    }
 }
